Calls to the presenter are not guarded against running twice at once. If the open-no-secret action is triggered again while the first request is still in flight, for example by a quick double tap or while the first is waiting out its retries, the server receives a second open request and the view gets two responses. The authorization list has the same issue. A new request of either kind should be ignored while one of that kind is pending. The view should also be able to ask whether each request is running, so it can disable its controls.

Today `loadAuthorizes` and `openWithoutSecret` build a fresh Rx chain on every call. Each chain subscribes on the io scheduler, retries through `RetryWithDelay(3, 2)`, delivers on the main thread, binds to the view's lifecycle and hands the response to the view. Nothing records that a request is already running, so every call goes to the model. The hooks around the chain, `showAuthorizesLoading`, `hideAuthorizesLoading`, `showOpenLoading` and `hideOpenLoading`, are private static methods with empty bodies. The `doOnSubscribe`/`doFinally` plumbing is there, but it does nothing.

For the authorization list a second request is only wasteful. For the open-no-secret request it matters more. The request changes state on the server, and with up to three retries two seconds apart, one call can stay pending for several seconds. During that time a second tap sends a second `mModel.openNoSecret(map)`, and `handleOpenNoSecret` then runs twice with two separate responses. The activity that hosts this presenter implements `AuthorizeView` and a verification-dialog listener, so it probably starts the open request from a user action that can repeat.

My plan is to keep one in-flight flag per request kind. Each flag is set when the method starts a request and cleared when that request ends. While a flag is set, a new call of that kind returns without touching the model. Two public query methods, `isLoadingAuthorizes()` and `isOpeningWithoutSecret()`, let the view check the state, for example to grey out a button.

The obvious alternative is to store a `Disposable` from the chain and test `isDisposed()`. I reject that for two reasons. First, `subscribe` here takes an `ErrorHandleSubscriber`, which returns nothing useful to hold on to. Second, the `Disposable` handed to `doOnSubscribe` arrives late. The chain has `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`, so that callback probably runs on a later pass of the main looper, not during the call. A second call made right after the first could slip through before the hook fires. A boolean set directly in the method body, before `subscribe` is called, closes that gap.

Where the flag is set matters. Where it is cleared matters too. `doFinally` sits below `observeOn` and above `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. It therefore runs once for each of the three endings: normal completion, an error after the retries give up (passed on to `errorHandler`), and disposal when the lifecycle binding cuts the chain. Because `RetryWithDelay` sits upstream of `doFinally`, the flag also stays set through every retry, and that is exactly the period I want covered. So the hide hooks become instance methods that clear their flag, and the existing `doFinally(() -> hideXLoading())` lambdas call them unchanged. The show hooks keep their current form, because setting the flag there would bring back the late-subscription gap.

For the second call I choose "ignore" over "cancel the old one and start again". Cancelling an open-no-secret request that may already have reached the server does not undo it. It only hides its result from the view, which is worse than waiting. For the list, restarting would be defensible, but one rule for both kinds keeps the class easy to reason about. The pending list request still delivers its response, so the view ends up with current data either way.

Thread safety is a concern because `doFinally` can run on the thread that disposes, not only the main thread. In practice lifecycle disposal happens on the main thread, and completion is delivered there by `observeOn`. I still mark the flags `volatile` so a read from the view always sees the latest write. I don't think a lock is needed. Both methods are meant to be called from the UI thread, so two of them cannot race to set the flag.

One edge case is the `ON_CREATE` hook. It calls `loadAuthorizes()`, which now sets the authorization flag. If the view calls `loadAuthorizes()` again right after creation, that call is ignored until the first response or error arrives, which is the behaviour I want. Another is a chain disposed before it ever subscribes upstream. `doFinally` still runs on dispose, because its observer is created synchronously when `subscribe` is called. The flag therefore cannot be left stuck at true by a destroyed view.

Example one: `openWithoutSecret(map)` is called, and the request fails twice before succeeding, so it stays pending for about four seconds of retry delay. During that time the user triggers it again. Today the model receives two `openNoSecret(map)` calls and the view gets `handleOpenNoSecret` twice. With the guard, the second call returns at once, the model sees one request, the view gets one callback, and `isOpeningWithoutSecret()` reports true until `doFinally` runs.

Example two: after that single request completes, the flag is false again. A third call goes through normally, so the guard blocks only overlap and never repeated use. Likewise, `loadAuthorizes()` called once from `onCreate` and once more after its response arrives sends two requests, just as it does today.

The doc comments need to change with the code. The class header should say that a call made while the same kind of request is pending is ignored. The two method comments should say the same, and should note that the pending request's response still reaches the view. The `onCreate` comment needs the same note, since creation now starts a load only when none is running. Names other code depends on keep their signatures: the constructor, `loadAuthorizes`, `openWithoutSecret` and the injected `errorHandler`. The factory and the generated injector keep compiling as they are.

A test should run with a model whose observable does not complete right away. It should call `openWithoutSecret` twice and check that `openNoSecret` was invoked once. Then it should complete the observable and check that `handleOpenNoSecret` ran once and `isOpeningWithoutSecret()` is false, and that a further call reaches the model. The same test should be repeated for an error path, to make sure the flag clears after the retries are exhausted, and for lifecycle disposal, where the flag must clear without any view callback.

@@ -3,7 +3,8 @@
  * open-no-secret request with caller-supplied parameters. Both requests use the same chain: work
  * on the io scheduler, up to 3 retries with a 2-second delay, delivery on the main thread, binding
  * to the view's lifecycle, and errors passed to the injected RxErrorHandler. Each response goes
- * straight to a view callback, whatever status it carries.
+ * straight to a view callback, whatever status it carries. While a request of one kind is still
+ * pending (including its retries), a further call of the same kind is ignored.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -37,15 +38,26 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /** True from the start of a list request until it completes, fails or is disposed. */
+    private volatile boolean authorizesInFlight;
+
+    /** True from the start of an open-no-secret request until it completes, fails or is disposed. */
+    private volatile boolean openInFlight;
+
     public AvoidPresenter(AuthorizeModel model, AuthorizeView view) {
         super(model, view);
     }
 
     /**
      * The whole response, including its status, reaches handleAuthorizes; nothing is filtered
-     * here.
+     * here. A call made while an earlier list request is still pending is ignored; the pending
+     * request still delivers its response.
      */
     public void loadAuthorizes(){
+        if (authorizesInFlight) {
+            return;
+        }
+        authorizesInFlight = true;
         mModel.getAuthorizes()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -64,9 +76,14 @@
 
     /**
      * The map is passed to the model as the request parameters, and handleOpenNoSecret receives
-     * the full response.
+     * the full response. A call made while an earlier open request is still pending is ignored,
+     * so the request is not sent twice; the pending request still delivers its response.
      */
     public void openWithoutSecret(Map<String, Object> map){
+        if (openInFlight) {
+            return;
+        }
+        openInFlight = true;
         mModel.openNoSecret(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -87,21 +104,37 @@
 
     }
 
-    private static void hideAuthorizesLoading() throws Exception {
-
+    private void hideAuthorizesLoading() throws Exception {
+        authorizesInFlight = false;
     }
 
     private static void showOpenLoading(Disposable d) throws Exception {
 
     }
 
-    private static void hideOpenLoading() throws Exception {
+    private void hideOpenLoading() throws Exception {
+        openInFlight = false;
+    }
 
+    /**
+     * Whether a list request is pending, so the view can hold back controls that would start
+     * another one.
+     */
+    public boolean isLoadingAuthorizes() {
+        return authorizesInFlight;
+    }
+
+    /**
+     * Whether an open-no-secret request is pending, so the view can disable the action until it
+     * finishes.
+     */
+    public boolean isOpeningWithoutSecret() {
+        return openInFlight;
     }
 
     /**
      * Because this runs on ON_CREATE, the authorization list is requested each time the owner is
-     * created.
+     * created, unless a list request is still pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
